The full-screen video plays and loops with no way to stop it: tapping it does nothing. Viewers should be able to tap the video to pause it and tap again to continue, and a video they paused should stay paused when they come back to the screen.

Right now the player is created in initPlayer with autoplay and looping on. It is only ever paused and resumed by the activity lifecycle: onPause calls pause and onResume calls resume, and the comment there says this happens unconditionally. onEvent, where the screen's interactions belong, is empty. So the viewer has no control at all. A looping clip keeps running until they leave the screen, which is awkward when they want to hold on one frame of a sign.

I attach a click listener to mBinding.video in onEvent. It uses the player's own isPlaying state to choose between pause and resume, so I don't keep a second copy of the playing state that could drift from the player. I do need one small piece of state, though. If onResume keeps calling resume no matter what, a user who pauses, switches apps and comes back finds the video running again. So I add a boolean field that the tap sets when it pauses and clears when it resumes, and onResume resumes only when that field is false. onPause stays as it is, since pausing an already paused player is harmless. I use an anonymous View.OnClickListener rather than a lambda so the code doesn't depend on the project's Java level, and that needs an android.view.View import.

Edge cases: the listener checks mTXVodPlayer for null and does nothing in that case, which keeps it safe even if the base class ran onEvent before onInitView. The field starts false, so the first onResume after launch still resumes exactly as today. The onResume comment no longer holds and has to say that a pause by the user is respected. A test should pin down three things: a tap while playing pauses, a second tap resumes, and onResume after a user pause leaves the player paused.

Example: while the clip is looping, a tap currently does nothing; with the change it pauses and sets the flag to true. After that, backgrounding and returning currently resumes playback; with the change the video stays paused until the next tap.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.ixvera.base.activity.BaseActivity;
 import com.ixvera.sourcetosign.R;
@@ -23,6 +24,8 @@
 public class VideoBigActivity extends BaseActivity<VideoBigPresenter, ActivityVideoBigBinding> implements ITXVodPlayListener {
     TXVodPlayer mTXVodPlayer;
     String path;
+    // Set when the user pauses by tapping the video, so returning to the screen keeps it paused.
+    boolean mPausedByUser;
 
     @Override
     public VideoBigPresenter setPresenter() {
@@ -39,7 +42,22 @@
 
     @Override
     protected void onEvent() {
-
+        // Tapping the video toggles between pause and play.
+        mBinding.video.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mTXVodPlayer == null) {
+                    return;
+                }
+                if (mTXVodPlayer.isPlaying()) {
+                    mTXVodPlayer.pause();
+                    mPausedByUser = true;
+                } else {
+                    mTXVodPlayer.resume();
+                    mPausedByUser = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -77,8 +95,8 @@
     protected void onResume() {
         super.onResume();
         // There is no video flag here, since startPlay is always called on this player. It is
-        // paused and resumed unconditionally.
-        if (mTXVodPlayer != null) {
+        // paused unconditionally, but resumed only if the user has not paused it by tapping.
+        if (mTXVodPlayer != null && !mPausedByUser) {
             mTXVodPlayer.resume();
         }
     }
